The bridge screen that waits for a system result always locks itself to sensor portrait on Android 8.1 and above. It does this when it resumes, pauses and is destroyed, and the caller has no say. Flows that open a landscape camera or scanner, or that should simply follow the device, get a portrait screen under them. That screen can rotate the app back as it closes. Callers should be able to choose the orientation when they launch, or leave it unlocked. Existing launches should keep sensor portrait exactly as now.

Today the class has one entry point, `launch(Navigator.ResultCallback)`. It stores the callback in the static `pendingCallbacks` map under a random id and starts the activity with that id as the "uuid" extra. That is the only extra on the intent, so the screen learns nothing else from its caller. On Android 8.1 and above, `onResume`, `onPause` and `onDestroy` each run the same three-line block, which calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. The constant is hard-coded in all three places, and the version check and its comment are copied three times.

The problem comes from that hard-coding. This activity exists to sit under a system screen and hand back its result. Whatever orientation it asks for affects what the user sees while the system screen is up and right after it closes. A caller that opens something meant for landscape cannot avoid a portrait lock, and neither can a host app that lets the user rotate freely. The lock comes back on every resume and pause, so nothing the caller does from outside lasts.

The need is narrow: the caller picks the orientation when it launches. I will add an overload, `launch(Navigator.ResultCallback, int orientation)`, that takes one of the `ActivityInfo` screen-orientation constants. The existing single-argument `launch` becomes a one-line delegation that passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Navigator calls `ResultActivity.launch(callback)`, and that call keeps both its signature and its behaviour. All of the id drawing, the map bookkeeping and the cleanup on a failed start move into the two-argument method unchanged, so that logic still exists only once.

I need to decide how the value reaches the new instance. The callback travels through the static map, but that is only because a callback object cannot go into an intent. An int can, so I put it in the launch intent as an "orientation" extra next to "uuid". The intent survives recreation of the activity, so a screen rebuilt after a configuration change or process pressure gets the same value back. A second static map keyed by id would need its own cleanup in `onDestroy` and would repeat what the intent already does for free.

The activity keeps the value in a new `orientation` field, initialised to sensor portrait. `onCreate` reads it right after `super.onCreate`, with sensor portrait as the default when the extra is missing. I read it before the try block on purpose. That try block can fail when no callback matches the id, or when `interceptBack` returns false or throws. In that case the screen calls `finish()` at once, and `onDestroy` still runs, but `onResume` and `onPause` do not. That call should lock to what the caller asked for, not fall back to portrait. Reading `getIntent().getIntExtra` does not depend on anything inside the try, so moving it ahead costs nothing.

The three copied blocks become calls to one private `applyOrientation()`. That helper keeps the `Build.VERSION_CODES.O_MR1` check and the existing version comment, and passes the field to `setRequestedOrientation`. The version gate stays exactly as it is. On releases below 8.1 the screen requested no orientation before, and it still requests none, whatever the caller passes. I say this in the javadoc of the new overload so nobody expects a lock on older devices. I am not changing which callbacks make the call either: it still happens in `onResume`, `onPause` and `onDestroy`, in the same spot within each method, after the `super` call and, in `onDestroy`, after the map cleanup.

Leaving the orientation unlocked needs no special case. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` passed to `setRequestedOrientation` just tells the system the activity has no preference, and that is what a caller wanting "follow the device" means. So the helper passes the field through as it is, and the javadoc names that constant as the way to opt out. I thought about skipping the call for that value. That would leave in place any lock a theme or manifest entry might set, which is probably not what a caller asking for "unspecified" expects.

I also considered checking the int against the known constants. `setRequestedOrientation` already owns that contract, and the platform adds values across releases. A whitelist here would go stale and turn a caller's valid choice into a silent portrait. The parameter is documented as an `ActivityInfo` screen-orientation constant and goes through unchanged.

Here is an example. Navigator calls `launch(callback)` as it does today. Under the present lines the intent carries only "uuid", and on an 8.1 device every resume, pause and destroy requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Under the new lines the intent also carries "orientation" set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The field takes that value and each of the three callbacks requests the same constant as before. Behaviour is identical.

Now a new caller passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. There was no way to ask for that before. Now "orientation" holds it, `onCreate` copies it into the field, and `applyOrientation` requests sensor landscape on every resume, pause and destroy. If the screen is recreated while the system screen is open, `savedInstanceState` is non-null, so nothing is launched again. The new instance reads the same extra from the same intent and keeps landscape.

Tests build the activity from their own intent with Robolectric, which probably sets only "uuid". With the default in `getIntExtra`, those screens still get sensor portrait, so their current expectations hold. A new test should launch through the two-argument overload and check that the started intent carries the "orientation" extra. Another should build the activity from an intent with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on an SDK level of 8.1 or higher and assert that the activity's requested orientation is landscape after setup. A third should check that an intent without the extra still gives sensor portrait. On a level below 8.1 the requested orientation should stay untouched whatever the extra holds.

Nothing in the callback contract changes. The failure path still delivers `onResult(false, 0, null)`, `onActivityResult` still reports `RESULT_OK` as success with the raw code and data, and the static map is still cleared on finish. The only new thing a caller can notice is the overload. The only new thing on the intent is the "orientation" extra, which nothing outside this class reads.

@@ -26,8 +26,23 @@
     private static final Map<Integer, Navigator.ResultCallback> pendingCallbacks = new HashMap<>();
     private Integer requestId;
     private Navigator.ResultCallback callback;
+    /**
+     * Orientation requested on Android 8.1 and above. Read from the "orientation" extra, which
+     * stays in the launch intent, so a recreated screen requests the same one.
+     */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     public static boolean launch(Navigator.ResultCallback callback) {
+        return launch(callback, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Same as {@link #launch(Navigator.ResultCallback)}, but this screen requests the given
+     * {@link ActivityInfo} screen orientation instead of sensor portrait. Pass
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation unlocked.
+     * As before, the orientation is only requested on Android 8.1 and above.
+     */
+    public static boolean launch(Navigator.ResultCallback callback, int orientation) {
         boolean success = false;
         int key = -1;
 
@@ -41,6 +56,7 @@
             try {
                 Intent intent = new Intent(SdkCore.getApplication(), ResultActivity.class);
                 intent.putExtra("uuid", key);
+                intent.putExtra("orientation", orientation);
                 success = Navigator.startIntent(intent);
             } catch (Exception ignored) {
             }
@@ -70,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before anything below can fail, so a screen that closes at once still requests the
+        // orientation its caller chose. An absent extra keeps sensor portrait.
+        orientation = getIntent().getIntExtra("orientation",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         boolean success = false;
 
@@ -104,29 +125,31 @@
             pendingCallbacks.remove(requestId);
         }
 
-        //8.1 及以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        //8.1 及以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        applyOrientation();
+    }
+
+    /**
+     * Requests the orientation chosen at launch, only on the versions where this screen has
+     * always requested one.
+     */
+    private void applyOrientation() {
         //8.1 及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            setRequestedOrientation(orientation);
         }
     }
 }
